Pull-up paging on the practice range list never learns that it has reached the end. After the server has sent its last, short page, every further pull-up still asks for the next page number, gets nothing new and shows no feedback. Once the final page has arrived, pull-up should tell the user there are no more ranges instead of requesting again. A pull-down should make paging available again.

Each request asks for ten rows, and pull-up only runs `page_no++` followed by `getRequest()`. Nothing records what the previous page returned. In `getData` the parsed rows go straight into `listChoice.addAll(...)`, so the page's own size is lost as soon as it is merged. The fragment therefore cannot tell a full page from the last one. Take pages 1 and 2 with ten rows each and page 3 with four. A third pull-up today requests `pageNo` 4 and `page_no` becomes 4. The reply probably holds no rows, yet the list is still rebuilt and re-sorted, and the user sees the spinner stop with no explanation. A fourth pull-up then asks for page 5, and so on.

I want a field, true by default, that says whether more pages may exist. In `getData` I copy the parsed page into its own list first. That lets me compare its size with the ten rows asked for before merging it into `listChoice`. A page with fewer than ten rows marks the end. With the example above, page 3 (four rows) clears the flag. The third pull-up then shows a short toast, stops the refresh animation and sends no request, so `page_no` stays at 3. A page of exactly ten rows keeps the flag set. If the server has nothing after it, the next pull-up requests one more page, gets an empty page and clears the flag then. That costs one extra round trip but never hides real data.

I could instead decrement `page_no` when an empty page arrives, mirroring what `getMyErrorString` does on failure. That still spends a request on every pull-up after the end, and it only reacts to completely empty pages. Relying on the short page catches the end one request earlier in the common case. The flag only changes inside the existing guard in `getData`, so null, empty or "error" replies leave it as it was. A failed request also leaves it alone, which fits, because a failure says nothing about whether more rows exist.

`onPullDownToRefresh` already resets `page_no` to 1 and clears both lists. It now also sets the flag back to true, so a pull-down after reaching the end makes paging possible again. Stopping the animation is the one delicate part. The pull-to-refresh list probably does not finish its refresh state when `onRefreshComplete` is called synchronously inside the pull-up callback itself. So I post that call to the list view as a `Runnable`, which needs no new import. Wrapping the parsed rows in a new `ArrayList` keeps the assignment type-safe, whatever concrete list `JsonAnalysis.JsonPractice` returns. A null result would throw just as the old `addAll` would.

A test should load two full pages and then a page of four rows. It should check that a further pull-up issues no request, leaves `page_no` at 3 and shows the toast. A pull-down after that should request page 1 and allow a following pull-up to request page 2. A separate case should confirm that a page of exactly ten rows keeps pull-up requesting.

@@ -77,6 +77,11 @@
 	 */
 	private int page_no = 1;
 	/**
+	 * Cleared once a page arrives with fewer than the ten rows asked for; pull-up then stops
+	 * requesting until a pull-down starts again from page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Cleared after the first request so that later visibility changes do not reload the tab.
 	 */
 	private boolean flagVisible = true;
@@ -185,6 +190,7 @@
 		// Resetting the page and clearing both lists makes getData rebuild the display from page 1
 		// alone.
 		page_no = 1;
+		hasMorePages = true;
 		list.clear();
 		listChoice.clear();
 		adapter.notifyDataSetChanged();
@@ -196,6 +202,19 @@
 		label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// After the last, short page nothing is requested and page_no stays where it is.
+		if (!hasMorePages) {
+			Toast.makeText(mActivity, "没有更多练习场了", Toast.LENGTH_SHORT).show();
+			// Posted because the list does not leave its refreshing state when this runs inside
+			// the refresh callback itself.
+			coursebooking_lv.post(new Runnable() {
+				@Override
+				public void run() {
+					coursebooking_lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Earlier pages stay in listChoice, so after pages 1 and 2 (ten rows each) getData
 		// regroups and sorts all twenty rows together.
 		page_no++;
@@ -263,7 +282,11 @@
 		// refresh animation has already been stopped by the caller.
 		if (stringRequest != null && !stringRequest.equals("") && !ErrorUtils.containsString(stringRequest, "error")) {
 			list.clear();
-			listChoice.addAll(JsonAnalysis.JsonPractice(stringRequest));
+			List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>(
+					JsonAnalysis.JsonPractice(stringRequest));
+			// Fewer rows than the ten asked for means this was the last page.
+			hasMorePages = pageRows.size() >= 10;
+			listChoice.addAll(pageRows);
 			List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
 			switch (viewid) {
 			case 0:// 推荐场地
